The remote shuttle currently does nothing when it reports a speed above 5. A fast spin of the shuttle ring, which is exactly when the user wants the quickest seek, sends no key at all, so playback stops responding. Speeds above the fastest step should be treated as the fastest step in the same direction. A speed of zero or below should still send nothing, because the shuttle is not turning. Speeds 1 to 5 must keep sending exactly the keys they send today.

setRemoteShuttleClockwise picks a direction from isNext and then switches on shuttleSpeed with five explicit cases per direction. Each case sends SKY_COMMAND_INPUT_KEY_PRESS through executeCommand with the matching SKY_KEY_SHUTTLE_RIGHT_SPEED_n or SKY_KEY_SHUTTLE_LEFT_SPEED_n key. Both switches end in a default that only breaks, and the method's own comment says any other speed sends nothing.

That default is the weakness. Speed is a magnitude. When a caller works out speed from how fast the ring turns, a value past 5 means the user is turning harder than the fastest defined step. Today that input is dropped without a trace. The faster the user spins, the more likely the device ignores the gesture entirely. Dropping the input is never what a user spinning the ring intends. The intent is clear, namely "fastest, in this direction", and the device has a key for that.

The two ends of the range need different treatment. At the top, anything above 5 should become 5. At the bottom, 0 or a negative value means the shuttle is at rest. Turning that into a speed-1 key would start a seek the user never asked for, so those values must still send nothing. Clamping both ends, as setVolume does with its 0 to 100 range, would be wrong here for that reason.

The simplest patch would add one line before the switches that caps shuttleSpeed at 5. That works, but it leaves the limit as a bare 5 that has to agree with two separate five-branch switches. The switches already repeat the same executeCommand call ten times, differing only in the key. I would rather order the keys by speed in two static arrays, SHUTTLE_RIGHT_KEYS and SHUTTLE_LEFT_KEYS, with index 0 holding speed 1. The cap then falls out of the array length: the key is keys[Math.min(shuttleSpeed, keys.length) - 1]. The number of defined speeds and the cap can no longer drift apart. The command name also stays in a single executeCommand call instead of ten.

The arrays are static final fields initialised from the ObbetiaKeyMap.ObbetiaKey constants the method already names. No new import is needed, and the key objects sent are the same ones. Each is still passed through toString(), so the wire text of every key stays exactly as before. The command still goes through executeCommand, not executeSuperCommand, so the existing split between inputSkyKeyCode and the shuttle path stays as it is.

The guard comes before the index is computed. A shuttleSpeed below 1 returns straight away, so the lookup never sees an index of -1 or lower. For shuttleSpeed of 1 or more, Math.min(shuttleSpeed, 5) - 1 lies between 0 and 4, so the lookup cannot go out of bounds. Integer.MAX_VALUE also caps to index 4 with no overflow, because the subtraction happens after the min.

Two examples show the difference. With shuttleSpeed 3 and isNext false, the current code reaches case 3 of the second switch and sends SKY_KEY_SHUTTLE_LEFT_SPEED_3. The new code picks SHUTTLE_LEFT_KEYS[2], which is the same key, so nothing changes. With shuttleSpeed 7 and isNext true, the current code falls into the default of the first switch and sends nothing. The new code computes Math.min(7, 5) - 1 = 4 and sends SKY_KEY_SHUTTLE_RIGHT_SPEED_5. With shuttleSpeed 0 in either direction, both versions send nothing.

The method comment currently states that any other speed sends nothing, and that becomes false. I am rewriting it to describe the new contract: speeds above 5 are capped, 0 and below send nothing, and an example like speed 8 with isNext true gives the RIGHT speed 5 key. The method still returns void, so callers see no signature change. SKYDeviceController reaches this manager through getRCManager, and nothing about how it constructs or exposes the manager is affected.

A test should fix all ten in-range mappings, speeds 1 to 5 in both directions, against the exact key strings. Array order is now the only thing keeping speed and key aligned, and a swapped entry would otherwise slip through. It should also check that speeds 6 and a very large value send the speed-5 key for each direction. Finally, it should check that 0 and a negative speed trigger no executeCommand call at all.

I am deliberately leaving the rest of the input methods alone. Key presses through inputSkyKeyCode and mouse clicks do not carry a speed, so this capping rule has no counterpart there. This change stays confined to the shuttle path and the two key tables it now reads from.

@@ -20,6 +20,24 @@
 public class SKYRCManager extends SRTAPIManagerBase {
     private static final String TAG = "SKYRCManager";
     /**
+     * Shuttle keys ordered by speed, index 0 holding speed 1. The length of each table is the
+     * fastest speed the device knows, and faster requests are capped to the last entry.
+     */
+    private static final ObbetiaKeyMap.ObbetiaKey[] SHUTTLE_RIGHT_KEYS = {
+            ObbetiaKeyMap.ObbetiaKey.SKY_KEY_SHUTTLE_RIGHT_SPEED_1,
+            ObbetiaKeyMap.ObbetiaKey.SKY_KEY_SHUTTLE_RIGHT_SPEED_2,
+            ObbetiaKeyMap.ObbetiaKey.SKY_KEY_SHUTTLE_RIGHT_SPEED_3,
+            ObbetiaKeyMap.ObbetiaKey.SKY_KEY_SHUTTLE_RIGHT_SPEED_4,
+            ObbetiaKeyMap.ObbetiaKey.SKY_KEY_SHUTTLE_RIGHT_SPEED_5
+    };
+    private static final ObbetiaKeyMap.ObbetiaKey[] SHUTTLE_LEFT_KEYS = {
+            ObbetiaKeyMap.ObbetiaKey.SKY_KEY_SHUTTLE_LEFT_SPEED_1,
+            ObbetiaKeyMap.ObbetiaKey.SKY_KEY_SHUTTLE_LEFT_SPEED_2,
+            ObbetiaKeyMap.ObbetiaKey.SKY_KEY_SHUTTLE_LEFT_SPEED_3,
+            ObbetiaKeyMap.ObbetiaKey.SKY_KEY_SHUTTLE_LEFT_SPEED_4,
+            ObbetiaKeyMap.ObbetiaKey.SKY_KEY_SHUTTLE_LEFT_SPEED_5
+    };
+    /**
      * Created once per manager and returned by every APICallResult method here, so all callers
      * receive the same object. Nothing in this class changes it.
      */
@@ -263,50 +281,16 @@
     }
 
     public void setRemoteShuttleClockwise(int shuttleSpeed, boolean isNext) {
-        // isNext chooses the RIGHT key family, otherwise LEFT, and shuttleSpeed 1 to 5 picks the
-        // key. For example, speed 3 with isNext false sends SKY_KEY_SHUTTLE_LEFT_SPEED_3. Any
-        // other speed sends nothing.
-        if (isNext) {
-            switch (shuttleSpeed) {
-                case 1:
-                    executeCommand(SRTDEServicesCmdDef.SkyDEServiceInputEnum.SKY_COMMAND_INPUT_KEY_PRESS.toString(), ObbetiaKeyMap.ObbetiaKey.SKY_KEY_SHUTTLE_RIGHT_SPEED_1.toString());
-                    break;
-                case 2:
-                    executeCommand(SRTDEServicesCmdDef.SkyDEServiceInputEnum.SKY_COMMAND_INPUT_KEY_PRESS.toString(), ObbetiaKeyMap.ObbetiaKey.SKY_KEY_SHUTTLE_RIGHT_SPEED_2.toString());
-                    break;
-                case 3:
-                    executeCommand(SRTDEServicesCmdDef.SkyDEServiceInputEnum.SKY_COMMAND_INPUT_KEY_PRESS.toString(), ObbetiaKeyMap.ObbetiaKey.SKY_KEY_SHUTTLE_RIGHT_SPEED_3.toString());
-                    break;
-                case 4:
-                    executeCommand(SRTDEServicesCmdDef.SkyDEServiceInputEnum.SKY_COMMAND_INPUT_KEY_PRESS.toString(), ObbetiaKeyMap.ObbetiaKey.SKY_KEY_SHUTTLE_RIGHT_SPEED_4.toString());
-                    break;
-                case 5:
-                    executeCommand(SRTDEServicesCmdDef.SkyDEServiceInputEnum.SKY_COMMAND_INPUT_KEY_PRESS.toString(), ObbetiaKeyMap.ObbetiaKey.SKY_KEY_SHUTTLE_RIGHT_SPEED_5.toString());
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            switch (shuttleSpeed) {
-                case 1:
-                    executeCommand(SRTDEServicesCmdDef.SkyDEServiceInputEnum.SKY_COMMAND_INPUT_KEY_PRESS.toString(), ObbetiaKeyMap.ObbetiaKey.SKY_KEY_SHUTTLE_LEFT_SPEED_1.toString());
-                    break;
-                case 2:
-                    executeCommand(SRTDEServicesCmdDef.SkyDEServiceInputEnum.SKY_COMMAND_INPUT_KEY_PRESS.toString(), ObbetiaKeyMap.ObbetiaKey.SKY_KEY_SHUTTLE_LEFT_SPEED_2.toString());
-                    break;
-                case 3:
-                    executeCommand(SRTDEServicesCmdDef.SkyDEServiceInputEnum.SKY_COMMAND_INPUT_KEY_PRESS.toString(), ObbetiaKeyMap.ObbetiaKey.SKY_KEY_SHUTTLE_LEFT_SPEED_3.toString());
-                    break;
-                case 4:
-                    executeCommand(SRTDEServicesCmdDef.SkyDEServiceInputEnum.SKY_COMMAND_INPUT_KEY_PRESS.toString(), ObbetiaKeyMap.ObbetiaKey.SKY_KEY_SHUTTLE_LEFT_SPEED_4.toString());
-                    break;
-                case 5:
-                    executeCommand(SRTDEServicesCmdDef.SkyDEServiceInputEnum.SKY_COMMAND_INPUT_KEY_PRESS.toString(), ObbetiaKeyMap.ObbetiaKey.SKY_KEY_SHUTTLE_LEFT_SPEED_5.toString());
-                    break;
-                default:
-                    break;
-            }
-        }
+        // isNext chooses the RIGHT key family, otherwise LEFT, and shuttleSpeed picks the key.
+        // For example, speed 3 with isNext false sends SKY_KEY_SHUTTLE_LEFT_SPEED_3. Speeds above
+        // 5 are capped to 5, so speed 8 with isNext true sends SKY_KEY_SHUTTLE_RIGHT_SPEED_5.
+        // A speed of 0 or below means the shuttle is not turning and sends nothing.
+        if (shuttleSpeed < 1) {
+            return;
+        }
+        ObbetiaKeyMap.ObbetiaKey[] keys = isNext ? SHUTTLE_RIGHT_KEYS : SHUTTLE_LEFT_KEYS;
+        ObbetiaKeyMap.ObbetiaKey key = keys[Math.min(shuttleSpeed, keys.length) - 1];
+        executeCommand(SRTDEServicesCmdDef.SkyDEServiceInputEnum.SKY_COMMAND_INPUT_KEY_PRESS.toString(), key.toString());
     }
 
     /**
